In color mode the theme preview shows the last saved color, not the color that Apply will save. If I move the slider, switch to Day and then back to Color, the preview goes back to the old color while Apply still stores the new one. Also, the values Apply writes only come from the slider's listener. Opening the screen and pressing Apply without touching the slider can therefore overwrite the saved color and bar positions. The color-mode preview should always match what Apply saves, and an untouched slider should keep the saved values.

Today the color, color bar position and alpha bar position that Apply writes live in three fields. Only `setThemeColor` fills them, and only the slider's change listener calls it. In `applyThemeMode`, case 1 does not prefer `themeColor`. It reads SET_THEME_COLOR from `SettingsStore` again and uses `themeColor` only when that key is -1993. So in color mode the preview comes from storage, while Apply saves from the field.

Here is a concrete case. The saved color is 0xFF2196F3. The user drags the slider to 0xFFF44336, and the listener paints the preview red and stores red in `themeColor`. Next the user taps Day and then Color. The Color click calls `applyThemeMode(1)`, which finds a saved value and paints 0xFF2196F3. The screen shows blue, but Apply writes 0xFFF44336. With the change, case 1 paints `themeColor` directly, so the same steps show red, which is what gets saved.

The second weakness is the starting value of those fields. `initColorSlider` restores the bar positions with `setColorBarPosition` and `setAlphaBarPosition`. Whether the slider reports programmatic position changes to its listener still has to be checked, and probably it does not always do so synchronously. If it stays silent, `themeColor`, `colorBarPosition` and `alphaBarPosition` stay 0. Pressing Apply right away then writes 0, 0 and 0 over the saved color and positions. Once case 1 relies on `themeColor`, the field also has to hold something sensible before the user touches anything. So I seed it from the stored values at the start of `initColorSlider`. If SET_THEME_COLOR is set, `themeColor` starts as that color. If both the color and SET_THEME_COLOR_POS are set, the two positions start as the saved positions. Otherwise they start as the defaults 33 and 172 that the slider is given anyway.

I seed the color separately from the positions on purpose. The existing restore condition needs both keys before it restores bar positions. A saved color with no saved position should still appear in the color-mode preview, as it does today through the stored lookup. The restore `if` reuses the two values I have just read, so the condition stays the same but the store is not queried twice.

Another option is to keep case 1 reading storage and write to storage on every slider move. That would make Apply pointless and commit choices the user has not confirmed, so I reject it. A smaller option is to change only case 1 and leave the fields unseeded. Then, with a quiet listener, the color-mode preview would turn transparent on open, which is worse than today.

Because the preview now depends on the listener's field, I also want the listener to stop painting over the day or night preview. The 200 ms delayed restore exists because the slider may report late. If the report arrives after `restoreThemeMode` has applied mode 2 or 3, `setThemeColor` currently paints the slider color over the day or black background. So `setThemeColor` will always store the three values but paint the preview only while `modeColorBox` is checked. The delayed restore then calls `applyThemeMode(1)` for color mode, which paints the seeded or updated `themeColor`. Storing first and painting second means the fields are kept even if painting fails, and I update the Javadoc to say so.

Several comments become false and need rewriting. One is the field comment on `themeColor`, which says the value is only the slider's last report. Another is the case 1 comment about preferring the saved color. The third is the restore comment saying `themeColor` is filled only by the listener. Apply itself stays the same. It still writes all three values whichever mode is checked, and it still sends ACTION_RESTART_APP after one second.

A test built with Robolectric's activity setup should pin down three things. Opening the screen with a saved color and positions and clicking Apply without sliding must leave SET_THEME_COLOR, SET_THEME_COLOR_POS and SET_THEME_COLOR_A_POS unchanged. After a slider change, clicking Day and then Color must leave the preview background equal to the slider's color. With a saved day mode, a slider report arriving after the restore must not change the day background.

@@ -45,8 +45,8 @@
     private TextView artistLabel;
     private View themeContainer;
     /**
-     * Last color reported by the slider; Apply writes it to SET_THEME_COLOR even when day or night
-     * mode is chosen.
+     * Saved color when the screen opens, then the last color reported by the slider; Apply writes
+     * it to SET_THEME_COLOR even when day or night mode is chosen.
      */
     private int themeColor;
     /**
@@ -62,15 +62,18 @@
     private ImageView scrollDownButton;
 
     /**
-     * The slider listener calls this on every change; it paints the preview at once and keeps the
-     * three values for Apply. Any exception is printed, and the fields keep their old values.
+     * The slider listener calls this on every change; it keeps the three values for Apply and
+     * paints the preview only while color mode is checked, so a late report from the slider cannot
+     * cover the day or night preview. Any exception is printed.
      */
     private void setThemeColor(int position, int alphaBarPosition, int color) {
         try {
-            themeContainer.setBackgroundColor(color);
             this.themeColor = color;
             this.colorBarPosition = position;
             this.alphaBarPosition = alphaBarPosition;
+            if (modeColorBox.isChecked()) {
+                themeContainer.setBackgroundColor(color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +121,8 @@
                 searchButton.setColorFilter(getResources().getColor(R.color.white));
                 menuButton.setColorFilter(getResources().getColor(R.color.white));
 
-                // Mode 1 previews the last saved color, not the slider's current unsaved choice;
-                // with none saved (-1993), the slider's.
-                int savedColor = SettingsStore.getInt(this, "SET_THEME_COLOR");
-                themeContainer.setBackgroundColor(savedColor != -1993 ? savedColor : themeColor);
+                // Mode 1 previews the slider's current color, the same value Apply saves.
+                themeContainer.setBackgroundColor(themeColor);
                 break;
         }
 
@@ -129,6 +130,14 @@
 
     private void initColorSlider() {
         colorSlider = findViewById(R.id.colorSlider);
+
+        // Start from the saved values, so Apply and the mode 1 preview keep them when the slider
+        // is left untouched or does not report the restored positions.
+        int savedColor = SettingsStore.getInt(this, "SET_THEME_COLOR");
+        int savedColorPos = SettingsStore.getInt(this, "SET_THEME_COLOR_POS");
+        if (savedColor != -1993) {
+            themeColor = savedColor;
+        }
 
         // Set before the restore, so the values Apply saves start as the restored ones.
         colorSlider.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> {
@@ -136,17 +145,21 @@
         });
 
         // restore saved positions of the color and alpha bars, or use defaults
-        if (SettingsStore.getInt(this, "SET_THEME_COLOR") != -1993 && SettingsStore.getInt(this, "SET_THEME_COLOR_POS") != -1993) {
-            colorSlider.setColorBarPosition(SettingsStore.getInt(this, "SET_THEME_COLOR_POS"));
-            colorSlider.setAlphaBarPosition(SettingsStore.getInt(this, "SET_THEME_COLOR_A_POS"));
+        if (savedColor != -1993 && savedColorPos != -1993) {
+            colorBarPosition = savedColorPos;
+            alphaBarPosition = SettingsStore.getInt(this, "SET_THEME_COLOR_A_POS");
+            colorSlider.setColorBarPosition(colorBarPosition);
+            colorSlider.setAlphaBarPosition(alphaBarPosition);
         } else {
+            colorBarPosition = 33;
+            alphaBarPosition = 172;
             colorSlider.setColorBarPosition(33);
             colorSlider.setAlphaBarPosition(172);
         }
 
         // Restores the checkboxes and preview 200 ms later, after the slider positions above are
-        // set. In mode 1 with no saved color, the preview falls back to themeColor, which only the
-        // slider listener fills.
+        // set. In mode 1 the preview shows themeColor, seeded above from the saved color and then
+        // kept up to date by the slider listener.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
